A Panel's component list holds bare widgets, but painting that list casts every element to a Placement. A Panel that paints its children therefore fails on the first child. `itemAt` has the opposite problem: on a screen's list it tries to treat Placements as widgets. When the list paints, it also paints the screen's focused widget, even when that widget belongs to some other part of the screen. Finally, once content has been added there is no way to remove it.

Both kinds of list should work the same way for reading and painting. Removing content should be possible, and the next repaint should redraw everything.

The list keeps one Vector that holds one of two element kinds. A screen fills it with Placements through `addPlacement`. A Panel fills it with bare Widgets through `add`. Only `getItems` deals with both kinds: it checks `instanceof Widget` and otherwise reaches into `((Placement) o).item`. The other accessors each assume one kind. `itemAt` casts straight to Widget, so it only suits Panels. `paintAll` casts every element to Placement, so it only suits screens. Its own comment says this.

That assumption in `paintAll` is a live bug, not just an awkward limit. Panel builds its list with the no-argument constructor and fills it with `list.add(item)`, and Panel also calls `list.paintAll(g)`. Take a Panel holding widgets X and Y. Today the first pass through the loop evaluates `(Placement) e.nextElement()` on X and throws a ClassCastException. Nothing gets painted. The mirror case is `itemAt(0)` on a screen list holding Placements A and B. It casts a Placement to Widget and throws too. BaseScreen happens not to call `itemAt`, which is probably why this has gone unnoticed.

The fix is to decide the element kind in one place. I will add a private static `unwrap(Object)` that returns `((Placement) o).item` for a Placement and otherwise casts to Widget. `itemAt`, `getItems` and `paintAll` all go through it. Nobody has to know which constructor built the list.

I prefer this to splitting the class into a screen variant and a panel variant. The culling in `paintItem` and the forced-draw handling are shared, and BaseScreen and Panel both hold a plain `ComponentList` field. I also considered wrapping Panel's widgets in Placements on `add`, but that would invent column and alignment values a Panel never asked for. Unwrapping on read costs one instanceof check per element.

The null behaviour of `itemAt` stays the same. `unwrap(null)` fails the instanceof test and casts null to Widget, which is null, so a null slot still yields null. `getItems` changes slightly here. A null element used to fall into the Placement branch and throw a NullPointerException on `.item`; now it yields a null entry. Neither list ever stores null, so this should not matter to anyone.

The second problem is in the tail of `paintAll`. It asks `screen.getFocus().getCurrent()` for the focused widget, marks it visible, and paints it again. That is correct for the screen's own list, whose contents are the whole screen. Once Panels paint through the same method, every Panel would also repaint the screen's focused widget, even when that widget sits in some unrelated part of the screen.

So the focus repaint should only happen when the focused widget is actually held by this list, either at the top level or nested inside a container child. I will add `contains(Widget)`. It walks `getItems()` and recurses into any element that is an ItemContainer, using the same `getItems()` call `paintItem` already relies on. For the screen's list this should change nothing, since the focused widget is probably always part of the screen's content, possibly nested inside a Panel. That still has to be checked against BaseScreen's focus handling. For a Panel, the focused widget is repainted only when it is the Panel's own child or grandchild.

The third gap is that content can only grow. Both `add` and `addPlacement` append, and nothing removes. I will add package-level `indexOf(Widget)`, `remove(Widget)`, `removeAt(int)` and `clear()`. They compare the unwrapped widget by identity, so removal works the same for Placements and bare widgets. `remove` returns false when the widget is not a top-level element and leaves the list untouched. Nested widgets are their container's business, so `remove` deliberately does not search inside Panels.

Removal interacts with the redraw protocol. A widget's visible flag is a redraw request that painting clears. After one incremental paint, most widgets have the flag false and would be skipped. If an element disappears, the survivors still have false flags, and nothing redraws them over the vacated area. Repainting only the neighbours of the removed element would not work, because the list knows nothing about adjacency beyond y positions.

So I will add a `layoutChanged` field. `removeAt` and `clear` set it, and `paintForced` folds it into `forceDraw` as `force || layoutChanged` and then clears it. BaseScreen already calls `content.paintForced(g, fullRepaint)`, so the first paint after a removal draws every surviving widget even when `fullRepaint` is false. Whether BaseScreen also clears the background of the vacated area is its own concern and should be checked when removal is wired into it. Panels only call `paintAll`, whose `forceDraw` is never reset from its initial true, so removal there needs nothing extra.

Here is a worked example. A screen list holds A, B and C, and the last paint cleared every visible flag. `remove(B)` finds index 1, drops it, leaves [A, C] and sets `layoutChanged`. The next `paintForced(g, false)` runs with `forceDraw` true, paints A and C subject to culling, and ends with `forceDraw` false. Today there is no way to drop B at all. `remove(D)` for a D that was never added returns false and does not set the flag.

A few more comments need updating. The class header should say that removal exists and that it triggers a full redraw. The `paintAll` comment must stop claiming the method suits only screen lists and should describe the focus condition. `paintForced` gets a short comment about the pending redraw.

`contentHeight` already goes through `getItems`, so it picks up the unwrapping for free and needs no change. The unused `slots` array stays where it is. The callers' lines keep compiling unchanged. `addPlacement`, `add`, `size`, `getItems`, `elements`, `paintForced`, `itemAt`, `getScreen` and `setScreen` keep their signatures.

A test should pin down several things. A Panel-style list of bare widgets paints without throwing. `itemAt` returns the inner widget on a Placement list. `indexOf` finds a widget inside a Placement and returns -1 for a stranger. `remove` shrinks the list and leaves order intact. A `paintForced(g, false)` right after a removal paints widgets whose visible flag was false, and a second such call does not. The focused widget is repainted by a list that contains it, directly or nested, and not by a list that does not.

@@ -1,7 +1,8 @@
 /*
- * Holds either a screen's Placements or a Panel's bare Widgets, hands them out as a widget array,
- * and paints them for BaseScreen with scroll culling. A widget's visible flag acts as a redraw
- * request: painting clears it, and forced paints ignore it.
+ * Holds either a screen's Placements or a Panel's bare Widgets, hands them out as widgets whichever
+ * kind is stored, lets the owner remove them again, and paints them with scroll culling. A widget's
+ * visible flag acts as a redraw request: painting clears it, and forced paints ignore it. Removing
+ * an element makes the next paintForced call redraw everything that is left.
  */
 package com.torlalin.ui;
 
@@ -14,6 +15,8 @@
     implements ItemContainer {
   private Vector items = new Vector(6);
   private boolean forceDraw = true;
+  /* set when elements are removed, so the next paintForced redraws every remaining widget */
+  private boolean layoutChanged = false;
   private BaseScreen screen;
   private int slots[] = new int[50];
 
@@ -32,9 +35,18 @@
     items.addElement(item);
   }
 
+  /**
+   * Returns the widget an element stands for, whether it is a Placement or a bare Widget.
+   */
+  private static Widget unwrap(Object o) {
+    if (o instanceof Placement) {
+      return ( (Placement) o).item;
+    }
+    return (Widget) o;
+  }
+
   public Widget itemAt(int i) {
-    Object o = items.elementAt(i);
-    return ( (o == null) ? null : (Widget) o);
+    return unwrap(items.elementAt(i));
   }
 
   public int size() {
@@ -49,13 +61,7 @@
     int i = 0;
     Enumeration e = items.elements();
     while (e.hasMoreElements()) {
-      Object o = e.nextElement();
-      if (o instanceof Widget) {
-        itemsList[i] = (Widget) o;
-      }
-      else {
-        itemsList[i] = ( (Placement) o).item;
-      }
+      itemsList[i] = unwrap(e.nextElement());
       i++;
     }
     return itemsList;
@@ -63,6 +69,60 @@
 
   Enumeration elements() {
     return items.elements();
+  }
+
+  /**
+   * Position of the top-level element holding the widget, or -1 if there is none.
+   */
+  int indexOf(Widget item) {
+    for (int i = 0, n = items.size(); i < n; i++) {
+      if (unwrap(items.elementAt(i)) == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True if the widget is held by this list, directly or inside one of its containers.
+   */
+  boolean contains(Widget item) {
+    return item != null && holds(getItems(), item);
+  }
+
+  private static boolean holds(Widget[] ws, Widget item) {
+    for (int i = 0; i < ws.length; i++) {
+      if (ws[i] == item) {
+        return true;
+      }
+      if (ws[i] instanceof ItemContainer &&
+          holds( ( (ItemContainer) ws[i]).getItems(), item)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the top-level element holding the widget; nested widgets are left to their container.
+   */
+  boolean remove(Widget item) {
+    int i = indexOf(item);
+    if (i < 0) {
+      return false;
+    }
+    removeAt(i);
+    return true;
+  }
+
+  void removeAt(int i) {
+    items.removeElementAt(i);
+    layoutChanged = true;
+  }
+
+  void clear() {
+    items.removeAllElements();
+    layoutChanged = true;
   }
 
   public BaseScreen getScreen() {
@@ -74,25 +134,26 @@
   }
 
   /**
-   * Elements are cast to Placement, so this suits screen-owned lists. The focused widget is
-   * flagged and painted again last so it ends up on top.
+   * Works for screen-owned and panel-owned lists alike. If the focused widget belongs to this
+   * list, directly or nested, it is flagged and painted again last so it ends up on top.
    */
   public void paintAll(Graphics g) {
     Enumeration e = items.elements();
     while (e.hasMoreElements()) {
-      Placement p = (Placement) e.nextElement();
-      paintItem(g, p.item);
+      paintItem(g, unwrap(e.nextElement()));
     }
 
     Widget w = screen.getFocus().getCurrent();
-    if (w != null) {
+    if (w != null && contains(w)) {
       w.setVisible(true);
       paintItem(g, w);
     }
   }
 
   public void paintForced(Graphics g, boolean force) {
-    forceDraw = force;
+    // a removal since the last paint leaves stale areas, so everything is drawn again
+    forceDraw = force || layoutChanged;
+    layoutChanged = false;
     paintAll(g);
     forceDraw = false;
   }
